The register tests cover the happy path and a run of refusals, but several behaviours of the screen go unchecked. Nothing shows that unticking the agreement box disables the register button again. Nothing shows that the register button checks the phone before the code when both could be wrong. Nothing shows that a wrong code leaves the sent code usable, or that a phone, once registered, is refused on a later attempt. These are the cases a user meets first after a slip, so the suite should pin them down.

The tests build a fresh register screen before each case against a server from Server.restart. The happy path types a new phone, sends a code, waits for the "s后可重发" countdown, types the code read back with server.smsCode, ticks the protocol box and registers. Verification step one then opens with doctorId D10004. The refusal test walks through an empty phone on send, an already registered phone, an empty code, a wrong code and a stopped server. The third test covers the agreement and login links.

The first gap is the protocol box. The happy path asserts that btn_register is disabled before the tick and enabled after it, but it never unticks. A screen that enabled the button on the first tick and never looked at the box again would pass. I want the same test to untick, expect assertFalse on isEnabled, then tick once more and expect assertTrue before it clicks register. That way the final click still runs with the box ticked, as it does now.

The second gap is the order of the register button's own checks. The file's header promises that the order of the field checks is tested. Today that order is shown only for the send button, where an empty phone gives "请输入手机号码", and for register with a phone but no code, which gives "请输入验证码". No case has a code typed but no phone. That is exactly the case that tells "phone first" apart from "code first". A new case ticks the box, types "123456" as the code, leaves the phone empty and clicks register. It expects "请输入手机号码" on edit_phone and no started activity. It then types a phone, clears the code and clicks again, expecting "请输入验证码" on edit_sms_code. Ticking first matters. The refusal test relies on the tick to enable the button while the phone is still empty, so I do the same.

The third gap is recovery from a wrong code. The refusal test sends a code, types one that must differ, gets "验证码错误", then stops the server before it types the correct code. Its comment says only the stopped server can make that attempt fail. That is an inference about what a live server would do, and no case ever checks it. A new case does the same wrong-code step and checks that nothing started and that the screen is not finishing. It then types the sent code and expects step one with D10004 and register finishing. This pins down that the server does not use up the code on a bad guess and that the screen does not lock itself after a refusal.

The fourth gap is that registration sticks. The refusal test uses 13800000001, which the server already knows, for the "该手机号已注册" message. Nothing shows that a phone the test itself registered is treated the same way. A new case registers 13900000009, builds a second RegisterActivity on the same server, types the phone and sends. It expects "该手机号已注册" and the label "获取验证码" on tv_send_sms, just as the refusal test checks for the known phone. The server is reset in setUp and this case does not restart it, so within one test the new doctor should still be there. That is probably how the stub server keeps its state, since the D10004 id already depends on it.

Two of these cases begin the same way the existing tests do: type the phone, click tv_send_sms, wait for the countdown text, read the code. Copying those four lines two more times would bury what each case is really about. I add a small private helper at the end of the class that takes the screen and the phone, runs that sequence and returns server.smsCode for the phone. It takes the screen as an argument because the registered-again case may want it for a second activity. In practice that case only needs it for the first screen, since the second send is meant to be refused and must not wait for a countdown.

I considered folding the existing tests onto the helper too, but I leave them as they stand. The happy path asserts that tv_send_sms is disabled right after the countdown appears. The refusal test interleaves its send with other checks. Rewriting them would change working tests for no gain in coverage. The helper is only there for the new cases.

I also thought about a case for sending again during the countdown. How LoginTest.click treats a disabled view is not something I want to rely on here, and the happy path already checks that the send button is disabled. A test for the countdown running out would need the countdown length, which the file never states. Both stay out.

As an example under the current code, a user who ticks the box, types the code 123456 and no phone, then clicks register, is covered by no assertion at all. Under the new lines, that click must produce "请输入手机号码" on edit_phone and start nothing. After a phone is typed and the code cleared, the same click must produce "请输入验证码". A second example: today, registering 13900000009 and then sending again to it on a new screen is untested. Afterwards it must show "该手机号已注册" and keep the label "获取验证码", so no countdown has started.

The wrong-code value uses the same trick as the refusal test: "222222" when the sent code is "111111", otherwise "111111". So it differs from the sent code whatever the server produces. The retry case reads the toast right after the click with no wait, exactly as the refusal test does for "验证码错误". It calls started(register) for step one, as the happy path does, so any waiting that helper does applies here too.

In the registered-again case the first screen finishes once step one opens. The second screen is built with Robolectric.buildActivity(RegisterActivity.class).setup() like the one in setUp. The toast helper returns the latest toast, which after the second send is the refusal. I also check doctorId D10004 on the first registration, so the case fails loudly if the phone did not actually register. Without that, the later refusal would prove nothing.

Finally, the header comment describes what the tests follow and check. I extend it to mention unticking the box, recovery after a wrong code and that a phone registers only once, so the summary matches the cases in the class. No existing assertion is dropped or weakened. The happy path only gains the untick and re-tick steps before its register click.

@@ -2,8 +2,9 @@
  * Robolectric tests of RegisterActivity that reuse LoginTest's static helpers against the server
  * from Server.restart, with a new register screen built before each test. They follow a new phone
  * from sending a code to verification step one, check the order of the field checks, and check the
- * refusals and messages from the server and from a stopped server. They also check the agreement
- * and login links.
+ * refusals and messages from the server and from a stopped server. They check that unticking the
+ * protocol box disables register again, that the sent code still works after a wrong one, and that
+ * a phone registers only once. They also check the agreement and login links.
  */
 package com.zalmetix.doctor.signin;
 
@@ -70,6 +71,11 @@
         assertFalse(register.findViewById(R.id.btn_register).isEnabled());
         click(register, R.id.cb_user_protocol);
         assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        // Unticking the box disables the button again, and ticking it once more enables it.
+        click(register, R.id.cb_user_protocol);
+        assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+        click(register, R.id.cb_user_protocol);
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
         click(register, R.id.btn_register);
         Intent step1 = started(register);
         assertEquals(VerifiedUploadPhotoActivity.class.getName(), step1.getComponent().getClassName());
@@ -77,6 +83,22 @@
         assertEquals("D10004", step1.getStringExtra("doctorId"));
         assertEquals("13900000009", step1.getStringExtra("phone"));
         assertTrue(register.isFinishing());
+    }
+
+    /** Register checks the phone before the code: a code without a phone shows the phone error. */
+    @Test
+    public void registerChecksPhoneBeforeCode() {
+        // Ticking the box enables the register button while the fields are still incomplete.
+        click(register, R.id.cb_user_protocol);
+        type(register, R.id.edit_sms_code, "123456");
+        click(register, R.id.btn_register);
+        assertEquals("请输入手机号码", error(register, R.id.edit_phone));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        type(register, R.id.edit_phone, "13900000009");
+        type(register, R.id.edit_sms_code, "");
+        click(register, R.id.btn_register);
+        assertEquals("请输入验证码", error(register, R.id.edit_sms_code));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     /** Register's checks: phone, code; the server refuses a code other than the sent one; a registered phone and a stopped server show their message. */
@@ -112,6 +134,40 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    /** A refused code can be corrected: the sent code still registers the phone after a wrong one. */
+    @Test
+    public void wrongCodeThenSentCodeRegisters() {
+        String code = sendCode(register, "13900000009");
+        click(register, R.id.cb_user_protocol);
+        type(register, R.id.edit_sms_code, code.equals("111111") ? "222222" : "111111");
+        click(register, R.id.btn_register);
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        type(register, R.id.edit_sms_code, code);
+        click(register, R.id.btn_register);
+        Intent step1 = started(register);
+        assertEquals(VerifiedUploadPhotoActivity.class.getName(), step1.getComponent().getClassName());
+        assertEquals("D10004", step1.getStringExtra("doctorId"));
+        assertTrue(register.isFinishing());
+    }
+
+    /** J5: once a phone has registered, a new register screen refuses to send it another code. */
+    @Test
+    public void registeredPhoneIsRefusedAfterwards() {
+        type(register, R.id.edit_sms_code, sendCode(register, "13900000009"));
+        click(register, R.id.cb_user_protocol);
+        click(register, R.id.btn_register);
+        assertEquals("D10004", started(register).getStringExtra("doctorId"));
+        // The server keeps the new doctor until the next restart, so a second screen sees the
+        // phone as registered.
+        Activity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.edit_phone, "13900000009");
+        click(again, R.id.tv_send_sms);
+        assertEquals("该手机号已注册", toast());
+        assertEquals("获取验证码", text(again, R.id.tv_send_sms));
+    }
+
     /** J4 and J5 links: the agreement opens its url under its title; "to login" opens login and closes register. */
     @Test
     public void agreementAndLoginLinks() {
@@ -129,4 +185,12 @@
         // Opening login also finishes register.
         assertTrue(register.isFinishing());
     }
+
+    /** Types the phone, sends a code, waits for the countdown and returns the code the server sent. */
+    private String sendCode(Activity screen, String phone) {
+        type(screen, R.id.edit_phone, phone);
+        click(screen, R.id.tv_send_sms);
+        Server.waitFor(() -> text(screen, R.id.tv_send_sms).endsWith("s后可重发"));
+        return server.smsCode(phone);
+    }
 }
